The test class has two gaps. First, ApiClient is only tested when every request fails. If a client kept retrying after a good answer, or dropped the server's reply, every test would still pass. The failing case also never checks which path or method each retry uses. Second, one test checks md5, signing, AES, package info and prefs together, so a failure there hides which helper broke. Several properties of those helpers are also untested. I want focused, sharper cases for each helper, and coverage of a post that recovers after a failed try.

The retry test points SdkConfig.baseUrl at a local HttpServer that answers every request with a 500 and no body. It checks that ApiClient.post("login", ...) makes exactly three tries and returns a JSONObject whose "result" is false. That pins down the give-up path only. Nothing exercises a post that reaches a server which answers properly. So a client that keeps retrying after a 200, or that returns its own failure object and ignores the body, would pass every test in the class.

The handler in that test only counts calls. It does not record what each call was, so three GETs, or three requests to the wrong path, would still count as three tries. The server is also stopped on the line after post, outside any finally. If post throws, the server keeps running for the rest of the test run.

The helper test, utilsGiveTheRightValues, runs five separate checks in sequence: the md5 of "abc", signParams over a two-entry map, an AES round trip, package version and meta-data through the package manager, and PrefsUtil's keep-the-first-value rule. The first failing assertion stops the method, so a broken md5 hides whether prefs or package info still work. The test name gives no hint which helper failed.

For the network side, I want a small helper that starts an HttpServer on 127.0.0.1 port 0, installs a handler on "/", starts it, and writes the bound port into SdkConfig.baseUrl. Two tests need that setup now, and any later retry case will too. The port-0 comment moves into the helper. A handler is a lambda over the exchange, so the helper takes an HttpHandler, which needs a new import. resetBaseUrl already puts baseUrl back after each test, so the helper can safely overwrite it.

The failure test keeps its three-try and "result" is false checks. Instead of a counter, the handler now records each request as the method and path joined by a space, in a CopyOnWriteArrayList. Handler calls run on the server's threads while the test thread reads the list, so the list must be safe to share. The test then asserts three entries and that each one is "POST /login". The URL is probably baseUrl plus the path argument, since baseUrl ends in a slash and the tracking reports arrive under bare paths such as "init". The call to post sits in a try with server.stop(0) in the finally.

The new recovery test uses the same helper. Its handler returns a 500 with no body on the first request and a 200 with the JSON body {"result":true,"code":0} on every later one, using an explicit length and a UTF-8 byte array, which needs StandardCharsets. The assertions are that exactly two requests arrive, and that the returned object has "result" true and "code" 0. Take a client that ignores a 200 and always makes three tries. Today it passes everything. With the new test it gives tries equal to 3 and fails. A client that returns its own object instead of the server's JSON fails on the "code" check. ApiClient probably parses the response body and returns it, and the failure object with "result" false is probably its own fallback. That is the behaviour the new test pins down.

I considered a 200 on the first try instead. It would check that one good answer costs one request, but not that a retry loop stops once it recovers. The 500-then-200 sequence covers both the retry and the stop, so it is the better single case.

For the helpers, I split the combined test into four tests. They are md5AndSigningGiveTheRightValues, aesOutputDecryptsWithTheSameKey, packageHelpersReadTheInstalledPackageInfo and prefsPutKeepsTheFirstValuePerKeyAndFile. Every existing assertion stays in one of them, word for word. The package-info test still changes the installed PackageInfo before it builds the activity, inside its own method. Robolectric gives each test a fresh application, so splitting changes nothing about what each check sees.

Signing gets two more cases. A map with "a" set to "x" and "b" set to the string "2" must sign to md5("a=x&b=2&SIGN_KEY_PLACEHOLDER"). That is the same value the existing assertion expects for the Integer 2, so a number and its text sign alike, as the key=value format implies. A map with "b" set to 3 must sign to md5("a=x&b=3&SIGN_KEY_PLACEHOLDER") and must differ from the b=2 value. That shows the value really enters the hashed text. I build a fresh map for each call and never pass a map to signParams twice, in case signParams puts the sign back into the map it is given.

AES gets three more properties. ECB with a fixed key has no random part, so encryptAes("hello", key) called twice must give the same string. A second 16-character key, "fedcba9876543210", must give different output for the same input. Encrypting the 16-byte key string itself must Base64-decode to 32 bytes, because PKCS5 padding adds a full block when the input ends on a block boundary. Those 32 bytes must decrypt back to the input. The Cipher already initialised for decryption can be reused after doFinal, because doFinal resets it to its initialised state. For "hello" the ciphertext is one 16-byte block. For the 16-byte input it is two blocks.

The prefs test keeps the rule that a second put to the same key leaves "first" in place. It adds three more checks: a key never written returns the caller's default ("none" here); a different key in the same file ("other" set to "third") is stored and read on its own without touching "k"; and the same key name in another file, "q", holds "fourth" while "p"/"k" still reads "first". The keep-first rule should apply per key and per file, not to a whole file, and these cases pin that down.

The class comment at the top still holds: it speaks of hashing, signing, AES, package helpers and ApiClient's retries, and all of those are still what the tests cover. The comment about the 500 response in the failure test stays true and stays next to the handler. The port-0 comment moves with the code it describes. The comments on the md5 value, the key ordering, the decryption check and the package info each stay above the lines they explain.

No production code changes, and nothing outside this class calls these test methods, so renaming utilsGiveTheRightValues is safe. The new imports are HttpHandler, StandardCharsets, List and CopyOnWriteArrayList. Each is from the JDK or the com.sun.net.httpserver package the class already uses, and every assertion uses the static asserts already imported. No check is dropped or loosened: the three-try count, the false result, the md5, sign, AES, version, meta-data and prefs assertions all remain, several with tighter conditions beside them.

@@ -23,14 +23,18 @@
 
 import com.game.ad.sdk.net.ApiClient;
 import com.game.ad.sdk.net.TrackingServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +67,19 @@
         Field f = DeviceInfo.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Starts a local server that hands every request to handler and points SdkConfig.baseUrl at
+     * it. Port 0 lets the system pick a free port, and the actual port is then read back for
+     * baseUrl.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        SdkConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     @Test
@@ -164,7 +181,7 @@
     }
 
     @Test
-    public void utilsGiveTheRightValues() throws Exception {
+    public void md5AndSigningGiveTheRightValues() throws Exception {
         // md5 returns lowercase hex. The expected value is the well-known MD5 of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SdkUtils.md5("abc"));
         HashMap<String, Object> params = new HashMap<>();
@@ -174,7 +191,23 @@
         // written as key=value, pairs are joined with "&", and the fixed tail is hashed together
         // with them by md5.
         assertEquals(SdkUtils.md5("a=x&b=2&SIGN_KEY_PLACEHOLDER"), SdkUtils.signParams(params));
-
+        // A value given as text signs the same as the number it spells, since both are written
+        // as key=value.
+        HashMap<String, Object> asText = new HashMap<>();
+        asText.put("a", "x");
+        asText.put("b", "2");
+        assertEquals(SdkUtils.md5("a=x&b=2&SIGN_KEY_PLACEHOLDER"), SdkUtils.signParams(asText));
+        // A changed value shows up in the signed text, so the sign changes with it.
+        HashMap<String, Object> changed = new HashMap<>();
+        changed.put("a", "x");
+        changed.put("b", 3);
+        String changedSign = SdkUtils.signParams(changed);
+        assertEquals(SdkUtils.md5("a=x&b=3&SIGN_KEY_PLACEHOLDER"), changedSign);
+        assertNotEquals(SdkUtils.md5("a=x&b=2&SIGN_KEY_PLACEHOLDER"), changedSign);
+    }
+
+    @Test
+    public void aesOutputDecryptsWithTheSameKey() throws Exception {
         String key = "0123456789abcdef";
         // encryptAes is checked by decrypting its Base64 output with AES/ECB/PKCS5Padding under
         // the same 16-byte key.
@@ -182,7 +215,19 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
         byte[] plain = cipher.doFinal(Base64.decode(SdkUtils.encryptAes("hello", key), Base64.DEFAULT));
         assertEquals("hello", new String(plain));
-
+        // ECB under a fixed key has no random part, so the same input always gives the same
+        // output, and another key gives another output.
+        assertEquals(SdkUtils.encryptAes("hello", key), SdkUtils.encryptAes("hello", key));
+        assertNotEquals(SdkUtils.encryptAes("hello", key), SdkUtils.encryptAes("hello", "fedcba9876543210"));
+        // A 16-byte input fills one block exactly, so PKCS5 padding adds a whole second block:
+        // 32 bytes, which still decrypt back to the input.
+        byte[] full = Base64.decode(SdkUtils.encryptAes(key, key), Base64.DEFAULT);
+        assertEquals(32, full.length);
+        assertEquals(key, new String(cipher.doFinal(full)));
+    }
+
+    @Test
+    public void packageHelpersReadTheInstalledPackageInfo() throws Exception {
         // Version and meta-data are set on the installed package info, so the helpers must read
         // them through the package manager.
         PackageInfo pi = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -194,31 +239,77 @@
         assertEquals("gp", SdkUtils.getMetaData(activity, "channel"));
         assertEquals("7", SdkUtils.getVersionCode(app));
         assertEquals("1.2", SdkUtils.getVersionName(app));
-
+    }
+
+    @Test
+    public void prefsPutKeepsTheFirstValuePerKeyAndFile() throws Exception {
         PrefsUtil.put(app, "p", "k", "first");
         PrefsUtil.put(app, "p", "k", "second");
         // PrefsUtil.put keeps an existing value: the second put leaves "first" in place.
         assertEquals("first", PrefsUtil.get(app, "p", "k", ""));
+        // A key that was never put gives back the default the caller passes.
+        assertEquals("none", PrefsUtil.get(app, "p", "missing", "none"));
+        // Another key in the same prefs is stored on its own and leaves "k" alone.
+        PrefsUtil.put(app, "p", "other", "third");
+        assertEquals("third", PrefsUtil.get(app, "p", "other", ""));
+        assertEquals("first", PrefsUtil.get(app, "p", "k", ""));
+        // The same key in other prefs is a separate value, so the existing one does not block it.
+        PrefsUtil.put(app, "q", "k", "fourth");
+        assertEquals("fourth", PrefsUtil.get(app, "q", "k", ""));
+        assertEquals("first", PrefsUtil.get(app, "p", "k", ""));
     }
 
     @Test
     public void postTriesThreeTimesThenFails() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
-        // Port 0 lets the system pick a free port, and the actual port is then read back for
-        // baseUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            tries.incrementAndGet();
+        // Each request is recorded as "METHOD /path". The handler runs on the server's threads,
+        // so the list has to be safe to share with the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Every request gets a 500 with no body. ApiClient tries three times and then returns
             // a JSON object whose "result" is false, without throwing.
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
             exchange.close();
         });
-        server.start();
-        SdkConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        JSONObject ret = ApiClient.getInstance().post("login", new HashMap<>());
-        server.stop(0);
-        assertEquals(3, tries.get());
+        JSONObject ret;
+        try {
+            ret = ApiClient.getInstance().post("login", new HashMap<>());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(3, requests.size());
+        // Every try is a POST to the same path under baseUrl.
+        for (String request : requests) {
+            assertEquals("POST /login", request);
+        }
         assertFalse(ret.getBoolean("result"));
     }
+
+    @Test
+    public void postStopsRetryingOnceTheServerAnswers() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer server = startServer(exchange -> {
+            // The first try gets a 500 with no body, every later one a 200 with a JSON body.
+            if (tries.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+            } else {
+                byte[] body = "{\"result\":true,\"code\":0}".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        JSONObject ret;
+        try {
+            ret = ApiClient.getInstance().post("login", new HashMap<>());
+        } finally {
+            server.stop(0);
+        }
+        // The answer to the second try ends the retries, so no third request is made, and the
+        // server's own JSON comes back as the result.
+        assertEquals(2, tries.get());
+        assertTrue(ret.getBoolean("result"));
+        assertEquals(0, ret.getInt("code"));
+    }
 }
